A game can ask the SDK for the current user, but it cannot ask how the server login stands. An empty user looks the same before any login, while a login is pending and after one has failed. After a failed repeat login, the user from the earlier one may still be returned. Let the game query at any time whether no login has been made, one is pending, or the last one succeeded, was answered with an unusable account, or failed. Existing callbacks, toasts and returned users must stay as they are.

The only things a game can poll about login in this class today are getSDKUserID, which returns the third-party user ID from the latest response, and getUser, which simply returns the user field. That field holds the user built from the latest extLogin response, and setUserNull clears it. So it says what the last answer contained, and nothing about whether a request is under way or how the most recent one ended. A game that wants to enable its start button, or decide whether to offer another login, has to rebuild that knowledge from callbacks.

The ambiguity is easy to see with a first login made while the network is down. Before the login getUser gives null, during the request it gives null, and after onError it still gives null. Three different situations give one answer. With the state in place the same sequence reads 0, then 1, then 4, so a screen that opens late can pick the right thing to show without having heard any event.

The second case is worse, because the answer misleads. If a player has logged in once and a later login fails, the field still holds the user from the earlier response, since only a new response or setUserNull replaces it. A non-null user then looks like a fresh success. Under the new lines getUser still returns that earlier user, but the state is 4, and the comment on that constant warns that the user may be an old one. I do not clear the user on failure. Other parts of the program read the token and username straight from getUser, some of them without a null check, so emptying it there would break them.

There is also the answer that arrives but cannot be used. The check in onNext treats an empty token or a userID of 0 as an abnormal account, shows a toast and calls setSuc(false) on the user. I want this to be its own outcome, separate from onError, because the server did reply and a plain retry probably will not help. For a response with user ID 1001 and an empty token, the game today gets a user marked unsuccessful; it still does, and the state reads 3. With the same ID and a token present, the else branch sets it to 2.

I considered deriving the state from what already exists: user null or not, plus the success flag. That cannot work, because neither value changes when a request starts or when it fails. Another callback on the listeners would not help a late reader either, and it would force every implementer of the interface to change. A single int field with named constants, written at the points where the login moves forward, is the smallest thing that answers the question.

The position of each write matters. The running value is set just before the request is built, so even an answer delivered very quickly cannot be overwritten by it. In onNext the outcome is decided inside the validity check, ahead of the loop that calls onAuthResult, so a listener that reads the state there sees the final value. In onError the write comes first, before the dialog is cancelled and the error is handed on. If the handler reacts by starting another login, the state moves back to running and nothing afterwards resets it to failed.

setUserNull needs its own rule. Once a login has been answered, dropping the user should bring the state back to none; otherwise it would claim success with no user behind it. But if a request is still out, clearing the user does not cancel that request, and its answer will settle the state later. So the reset is skipped while the state is running. The method still sets user to null in every case, as it does now.

Some limits should be stated plainly. If two logins overlap, the last event wins: an early answer can make the state say success while the second request is still pending. The progress dialog probably prevents this in practice, and numbering the attempts would let the state drift away from the user field, which also follows the last response. The state also covers the server login only. XxConnectSDK calls setSuc(false) on the user by itself, and that does not alter the state, so the accessor's comment says so.

The field is volatile because a game may well read it from its render thread while the response is handled on another one. The accessor carries @Keep, which this class already imports, since games call it from outside.

A test should pin the value before any login, the running value after loginServer, and the three outcomes, including a userID of 0 with a token present. It should check that a listener reading the state inside onAuthResult sees 2 or 3 and never 1. It should also cover setUserNull after a finished login, where the state becomes 0, and during a pending one, where it stays 1. Finally, a failure after an earlier success should leave getUser unchanged while the state reads 4.

@@ -88,6 +88,32 @@
      */
     private XxUser user = null;
     /**
+     * No extLogin was sent yet, or setUserNull was called after the last one had ended.
+     */
+    public static final int LOGIN_STATE_NONE = 0;
+    /**
+     * An extLogin request is out and its outcome is not known yet.
+     */
+    public static final int LOGIN_STATE_RUNNING = 1;
+    /**
+     * The server answered with a token and a usable user ID.
+     */
+    public static final int LOGIN_STATE_SUCCESS = 2;
+    /**
+     * The server answered, but the token or a usable user ID was missing; the user is marked
+     * unsuccessful.
+     */
+    public static final int LOGIN_STATE_INVALID = 3;
+    /**
+     * The request ended in onError; getUser may still return the user of an earlier login.
+     */
+    public static final int LOGIN_STATE_FAILED = 4;
+    /**
+     * One of the LOGIN_STATE values. Volatile, because the game may read it from a thread other
+     * than the one that handles the response.
+     */
+    private volatile int loginState = LOGIN_STATE_NONE;
+    /**
      * Bound to the main looper, so runnables posted through it run on the UI thread whichever
      * thread calls runOnMainThread.
      */
@@ -138,8 +164,22 @@
         return user;
     }
 
+    /**
+     * Tells how the latest server login stands, as one of the LOGIN_STATE values. It is already
+     * final when onAuthResult is called, but still running in the result listener's onSucceed.
+     * Later changes made to the user object itself do not alter it.
+     */
+    @Keep
+    public int getLoginState() {
+        return loginState;
+    }
+
     public void setUserNull() {
         user = null;
+        // A request that is still out is not cancelled by this; its answer settles the state.
+        if (loginState != LOGIN_STATE_RUNNING) {
+            loginState = LOGIN_STATE_NONE;
+        }
     }
 
     /**
@@ -233,6 +273,9 @@
         if (XxBaseInfo.gChannelId.equals("5005") && XxBaseInfo.isYsdk) {
             yyb = 1;
         }
+        // Set before the request is built, so that it can never overwrite the outcome of a quick
+        // answer.
+        loginState = LOGIN_STATE_RUNNING;
         // Posts action extLogin to the base URL, with a progress dialog on XxAPI.mActivity; the
         // response is parsed into ExtLoginResult and sent to onNext or onError.
         XxHttpUtils.getInstance().postBASE_URL()
@@ -305,8 +348,11 @@
                 if (TextUtils.isEmpty(extlogin.getToken()) || userID == 0) {
                     // An invalid login is not dropped: the user is marked unsuccessful and is
                     // still delivered to the listeners below.
+                    loginState = LOGIN_STATE_INVALID;
                     ToastUtils.toastShow(XXSDKContext.getContext(), "账号异常！请重新登录");
                     user.setSuc(false);
+                } else {
+                    loginState = LOGIN_STATE_SUCCESS;
                 }
                 // Every listener gets the same XxUser object, whether it is valid or not.
                 for (XXSDKListener listener : listeners) {
@@ -317,6 +363,8 @@
             @Override
             protected void onError(int ret, String msg) {
                 // 登录服务器失败
+                // Set first, so a login started again by the error handler is not marked failed.
+                loginState = LOGIN_STATE_FAILED;
                 XxLoadingDialog.cancelDialogForLoading();
                 // A registered result listener takes the error, and no toast is shown; without
                 // one, a toast shows the code and message, and any exception it throws is printed.
